The click handler on the bind-company screen packs the department picker and the submit checks straight into its switch. Some cases end with `break` and others leave the whole method early with `return`, so the control flow is hard to follow. Each action should read as its own self-contained step, with exactly the same toasts, popup and submission as today.

Today `onClick` is one switch over `view.getId()` that does three different jobs. The company case is a single `startActivity` call. The department case checks that a company is chosen, checks that the cached `departments` list is not empty, then builds a `WheelPopUpView` with an anonymous callback and shows it through `XPopup`. The submit case checks `companyId` and `departmentId` before calling `mPresenter.updateMyInfo`. The guard clauses use `return` to leave `onClick` entirely, while the cases themselves end in `break`. A reader has to notice that a `return` inside a `case` skips the rest of the method, not just the case. Any later case added under it would also have to respect that mix. Some of these cases are long, and the guard comments sit deep inside the switch.

I want to keep `onClick` as the single entry point, because the ButterKnife binding class calls `target.onClick(v)` for all three ids. Splitting it into several annotated handlers would change what that binding wires up. Instead, the switch becomes a plain dispatcher where every case is one call followed by `break`. The department case moves into a private `showDepartmentPicker` method and the submit case into `submitBinding`. Inside those methods the early `return` is the ordinary guard-clause idiom and means exactly what it looks like. The company case is already a single call, so it stays where it is. I also considered turning the anonymous `WheelPopUpView.CallBack` into a lambda. Whether the module compiles with lambda support still has to be checked, and it would not address the switch's mixed exits, so I leave the callback as it is.

Behaviour must not move at all. The order of the checks, the toast texts and the popup title stay identical. The callback still reads `departments.get(index)` from the same field, and `new XPopup.Builder(this)` still gets the activity as `this`, because the helper is an instance method of the activity. The existing comments travel with the code they describe, so none of them becomes false. Nothing outside the class calls these helpers, and they stay private.

Two examples show the flow is unchanged. Suppose `companyId` is "0" after a code-8 event and the department field is tapped. Today the switch hits the first guard, shows the "please select company" string and returns from `onClick`. Afterwards `showDepartmentPicker` shows the same toast and returns to `onClick`, which breaks out of the switch with nothing left to run. Now suppose `companyId` is "12" and `departmentId` is still "" when submit is tapped. Both versions show "请选择部门!" and never reach `updateMyInfo`.

A test should pin down these outcomes from a click on each id. Tapping the department field with no company, or with an empty list, shows the expected toast and no popup. A successful pick sets `departmentId` from the chosen index. Submit calls `updateMyInfo` only when both ids are non-empty.

@@ -140,45 +140,53 @@
                 startActivity(CompanySelectActivity.class);
                 break;
             case R.id.tv_bind_company_place_department:
-                // The department picker needs a company; an empty id or the id "0" counts as none
-                // chosen.
-                if (StringUtil.isNullOrEmpty(companyId) || companyId.equals("0")) {
-                    ToastUtil.showShort(getString(R.string.please_select_company_str));
-                    return;
-                }
-                // The list stays empty until showDepartments fills it, so this toast also appears
-                // if the company's departments have not been delivered yet.
-                if (departments.isEmpty()) {
-                    ToastUtil.showShort("该公司暂无相关部门");
-                    return;
-                }
-                WheelPopUpView popUpView =
-                        new WheelPopUpView(mContext, departments, "选择所在部门");
-                popUpView.setCallBack(new WheelPopUpView.CallBack() {
-                    @Override
-                    public void onCallBack(String s, int index) {
-                        tvPlaceDepartment.setText(s);
-                        departmentId = departments.get(index).getDepartId();
-                    }
-                });
-                // A tap outside closes the popup without calling the callback, so the earlier
-                // choice stays.
-                new XPopup.Builder(this).dismissOnTouchOutside(true).asCustom(popUpView).show();
+                showDepartmentPicker();
                 break;
             case R.id.tv_bind_company_sumbit:
-                // Both ids must be non-empty before updateMyInfo is sent; the first missing one is
-                // reported and nothing is submitted.
-                if (StringUtil.isNullOrEmpty(companyId)) {
-                    ToastUtil.showShort("请选择公司!");
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(departmentId)) {
-                    ToastUtil.showShort("请选择部门!");
-                    return;
-                }
-                mPresenter.updateMyInfo(companyId, departmentId);
+                submitBinding();
                 break;
         }
+    }
+
+    private void showDepartmentPicker() {
+        // The department picker needs a company; an empty id or the id "0" counts as none
+        // chosen.
+        if (StringUtil.isNullOrEmpty(companyId) || companyId.equals("0")) {
+            ToastUtil.showShort(getString(R.string.please_select_company_str));
+            return;
+        }
+        // The list stays empty until showDepartments fills it, so this toast also appears
+        // if the company's departments have not been delivered yet.
+        if (departments.isEmpty()) {
+            ToastUtil.showShort("该公司暂无相关部门");
+            return;
+        }
+        WheelPopUpView popUpView =
+                new WheelPopUpView(mContext, departments, "选择所在部门");
+        popUpView.setCallBack(new WheelPopUpView.CallBack() {
+            @Override
+            public void onCallBack(String s, int index) {
+                tvPlaceDepartment.setText(s);
+                departmentId = departments.get(index).getDepartId();
+            }
+        });
+        // A tap outside closes the popup without calling the callback, so the earlier
+        // choice stays.
+        new XPopup.Builder(this).dismissOnTouchOutside(true).asCustom(popUpView).show();
+    }
+
+    private void submitBinding() {
+        // Both ids must be non-empty before updateMyInfo is sent; the first missing one is
+        // reported and nothing is submitted.
+        if (StringUtil.isNullOrEmpty(companyId)) {
+            ToastUtil.showShort("请选择公司!");
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(departmentId)) {
+            ToastUtil.showShort("请选择部门!");
+            return;
+        }
+        mPresenter.updateMyInfo(companyId, departmentId);
     }
 
     @Override
